Today a root view's binding tag only resolves when it matches one of the hard-coded "layout/<name>_0" strings exactly. A copy of a binding layout placed in a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag naming that folder. It gets no layout id, so the layout silently gets a null binding. Every listed layout should resolve from any layout folder, plain or qualified, to the same layout id it has today. Tags of any other shape should still give 0, and every tag that works now must keep its result.

Right now getLayoutId is a single switch on the whole tag string. It has one case for each binding layout, and each case spells out "layout/", the file name and "_0" in full. Any tag that is not one of those exact strings falls out of the switch and returns 0. The not-found comment says 0 is never a real resource id, and the comment after the getDataBinder switch says that 0 becomes a null binding.

The weakness comes from where the tag comes from. The tag on a binding layout's root view names the resource folder the layout was read from. A layout kept only in "layout" gives "layout/activity_main_0". A landscape or large-screen copy of the same file probably carries "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0". None of those can match an exact-string case. So as soon as someone adds a qualified copy of any listed layout, that screen inflates normally but binds to null, and nothing points at the cause. The tag carries the folder and the name together, and the lookup only cares about the name.

What I want is for getLayoutId to take the tag apart. The folder part must be exactly "layout", or "layout" followed by a dash and at least one more character. The tag must end in "_0". The part between the first slash and that suffix is the layout name, and a switch on that name gives the id. Every configuration of a layout then shares one case. That fits, because getDataBinder is keyed only by R.layout id and already sends every copy of a layout through the same binding class.

The code suggests a cheaper route. I could leave the switch on full tags alone and add a step that rewrites "layout-xxx/" to "layout/" before it. I prefer to key the switch on the bare name. With a rewrite step, the prefix and suffix would still be spelled out in forty-four literals and also understood by the normalising code, so there would be two places that encode the same tag shape. Once the parser owns the shape, each case only states the relation that matters: file name to R.layout id. A case can no longer carry a typo in "layout/" or "_0" that makes it dead. Adding a layout also gets simpler, because the name in getLayoutId is the same text as the R.layout field in getDataBinder.

I also considered a table of names and ids searched in a loop, like sKeys for BR ids. That table relies on position, and its own comment warns that one missing entry shifts every later lookup. A String switch has no such failure mode, so I stay with it.

The parsing goes in a small private static method that returns the name, or null for anything that is not a root tag. I define the folder name and the suffix once as private constants next to TARGET_MIN_SDK, so the parser and its comments cannot drift apart. The method finds the first '/' and gives up if there is none. It checks the folder, then checks that the tag ends with the suffix and that the name between slash and suffix is not empty. Only then does it return the substring.

Edge cases I want to handle exactly. A tag without a slash, such as the "binding_1" tags that data binding probably puts on inner views, gives null and so 0. That matches today, since no case starts with "binding_". "layout/_0" has an empty name: the suffix start equals slash + 1, so it gives null. "layout-/activity_main_0" has a bare dash and no qualifier, and I reject it with the length check on the folder. "Layout/activity_main_0" with a capital L fails the equals check, so folder matching stays case-sensitive just like the old string matching. "layoutx/activity_main_0" fails both folder checks. A tag with a second slash, such as "layout-land/a/b_0", yields the name "a/b", which has no case and still gives 0. A tag ending in "_1" fails the suffix check and gives 0, the same as under the old exact match.

The null guard stays in front. The parser calls indexOf on the tag, so a null tag would still throw NullPointerException without it. I reword that guard's comment, because it currently explains the guard by the switch hashing the tag, and the switch no longer sees the tag at all. The comment about exact, case-sensitive matching and the "_1" example also has to change: matching of the name is still exact, but the folder may now carry qualifiers. The getLayoutId Javadoc and the file's header comment both describe the tag as exactly "layout/…_0", so both need to mention qualified folders. The header's line that both switches must list the same layouts stays true, but what the first switch keys on is now a layout name rather than a tag, so I adjust that wording.

Two worked examples. For "layout/fragment_home_0", the old code hits the "layout/fragment_home_0" case and returns R.layout.fragment_home. The new code finds the slash at index 6, accepts the folder "layout", strips "_0", gets "fragment_home" and returns R.layout.fragment_home, the same value. For "layout-land/activity_main_0", the old code finds no case and returns 0, and getDataBinder then returns null. The new code accepts the folder "layout-land", gets the name "activity_main", returns R.layout.activity_main, and getDataBinder then calls ActivityMainBinding.bind(view, bindingComponent).

That second result is the one change callers will notice. Tags from qualified folders that used to give 0 now give the layout's id, and the views behind them now get a binding instead of null. Every tag that resolved before resolves to the same id, and every malformed tag still gives 0. getDataBinder, the View[] overload and convertBrIdToString are untouched. One thing still has to be checked per layout: a qualified copy probably needs to declare the same bound views and variables as its base layout, since it binds through the same class.

Tests should pin down several things. Each of the forty-four plain tags must return the same id as before. At least one qualified tag per family, such as "layout-land/fragment_home_0" and "layout-sw600dp-v21/activity_about_0", should return the base id. The rejected shapes listed above should each return 0: no slash, an empty name, a bare dash, wrong case in the folder, a foreign folder, and a wrong suffix. null should still return 0 without throwing.

@@ -1,11 +1,11 @@
 /*
  * Maps data binding layouts to their binding classes in two steps. getLayoutId turns the tag on a
- * binding layout's root view, such as "layout/activity_about_0", into its R.layout id.
- * getDataBinder then turns that id and the inflated root view into the matching binding by calling
- * that class's static bind(view, component). convertBrIdToString goes the other way for variable
- * ids: it reads the name at that index of a table kept in step with BR. Both switches must list
- * the same layouts, because a layout whose tag is known but whose id has no case gets a null
- * binding.
+ * binding layout's root view, such as "layout/activity_about_0" or, for a copy of the layout in a
+ * qualified folder, "layout-land/activity_about_0", into its R.layout id. getDataBinder then turns
+ * that id and the inflated root view into the matching binding by calling that class's static
+ * bind(view, component). convertBrIdToString goes the other way for variable ids: it reads the name
+ * at that index of a table kept in step with BR. Both switches must list the same layouts, because
+ * a layout whose name is known but whose id has no case gets a null binding.
  */
 package android.databinding;
 
@@ -19,6 +19,11 @@
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    // A root tag starts with this folder name, alone or followed by "-" and qualifiers.
+    private final static String LAYOUT_FOLDER = "layout";
+    // Every root tag ends with this suffix after the layout file name.
+    private final static String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Holds no state, so every instance answers the same way.
@@ -152,111 +157,142 @@
     }
 
     /**
-     * A binding tag is "layout/" plus the layout file name plus "_0", so "layout/fragment_home_0"
-     * gives R.layout.fragment_home. An unknown tag gives 0, which getDataBinder then turns into
-     * null.
+     * A binding tag is the layout folder, a slash, the layout file name and "_0". The folder is
+     * "layout" or "layout" with configuration qualifiers such as "layout-land" or "layout-sw600dp",
+     * so "layout/fragment_home_0" and "layout-land/fragment_home_0" both give
+     * R.layout.fragment_home. An unknown tag gives 0, which getDataBinder then turns into null.
      */
     int getLayoutId(String tag) {
-        // A switch on a String calls hashCode on it, so a null tag would throw
-        // NullPointerException; a view without a tag gets 0 here instead.
+        // Parsing calls indexOf on the tag, so a null tag would throw NullPointerException; a view
+        // without a tag gets 0 here instead.
         if (tag == null) {
             return 0;
         }
-        // Matching is exact and case-sensitive, so a tag with another suffix, such as "_1", finds
-        // no case.
-        switch (tag) {
-            case "layout/activity_about_0":
+        String name = layoutNameFromTag(tag);
+        // A tag of any other shape, such as one without a slash or without the "_0" suffix, has no
+        // layout name.
+        if (name == null) {
+            return 0;
+        }
+        // Matching of the name is exact and case-sensitive. Qualifiers never reach this switch, so
+        // every configuration of a layout shares one case.
+        switch (name) {
+            case "activity_about":
                 return R.layout.activity_about;
-            case "layout/activity_choose_fans_0":
+            case "activity_choose_fans":
                 return R.layout.activity_choose_fans;
-            case "layout/activity_feed_back_0":
+            case "activity_feed_back":
                 return R.layout.activity_feed_back;
-            case "layout/activity_guide_0":
+            case "activity_guide":
                 return R.layout.activity_guide;
-            case "layout/activity_login_by_phone_0":
+            case "activity_login_by_phone":
                 return R.layout.activity_login_by_phone;
-            case "layout/activity_login_input_name_0":
+            case "activity_login_input_name":
                 return R.layout.activity_login_input_name;
-            case "layout/activity_text_input_0":
+            case "activity_text_input":
                 return R.layout.activity_text_input;
-            case "layout/activity_home_search_0":
+            case "activity_home_search":
                 return R.layout.activity_home_search;
-            case "layout/activity_profile_0":
+            case "activity_profile":
                 return R.layout.activity_profile;
-            case "layout/activity_main_0":
+            case "activity_main":
                 return R.layout.activity_main;
-            case "layout/fragment_profile_0":
+            case "fragment_profile":
                 return R.layout.fragment_profile;
-            case "layout/activity_my_fan_0":
+            case "activity_my_fan":
                 return R.layout.activity_my_fan;
-            case "layout/activity_my_follows_0":
+            case "activity_my_follows":
                 return R.layout.activity_my_follows;
-            case "layout/activity_point_product_0":
+            case "activity_point_product":
                 return R.layout.activity_point_product;
-            case "layout/activity_publish_media_0":
+            case "activity_publish_media":
                 return R.layout.activity_publish_media;
-            case "layout/activity_report_0":
+            case "activity_report":
                 return R.layout.activity_report;
-            case "layout/activity_set_reply_maidou_0":
+            case "activity_set_reply_maidou":
                 return R.layout.activity_set_reply_maidou;
-            case "layout/activity_setting_0":
+            case "activity_setting":
                 return R.layout.activity_setting;
-            case "layout/activity_share_0":
+            case "activity_share":
                 return R.layout.activity_share;
-            case "layout/activity_web_browser_0":
+            case "activity_web_browser":
                 return R.layout.activity_web_browser;
-            case "layout/list_item_discover2_0":
+            case "list_item_discover2":
                 return R.layout.list_item_discover2;
-            case "layout/list_item_discover3_normal_0":
+            case "list_item_discover3_normal":
                 return R.layout.list_item_discover3_normal;
-            case "layout/list_item_discover3_square_0":
+            case "list_item_discover3_square":
                 return R.layout.list_item_discover3_square;
-            case "layout/fragment_discover2_0":
+            case "fragment_discover2":
                 return R.layout.fragment_discover2;
-            case "layout/fragment_discover3_0":
+            case "fragment_discover3":
                 return R.layout.fragment_discover3;
-            case "layout/fragment_discover_profile_0":
+            case "fragment_discover_profile":
                 return R.layout.fragment_discover_profile;
-            case "layout/list_item_home_people_0":
+            case "list_item_home_people":
                 return R.layout.list_item_home_people;
-            case "layout/list_item_point_product_0":
+            case "list_item_point_product":
                 return R.layout.list_item_point_product;
-            case "layout/list_item_point_product_bottom_0":
+            case "list_item_point_product_bottom":
                 return R.layout.list_item_point_product_bottom;
-            case "layout/list_item_point_product_header_0":
+            case "list_item_point_product_header":
                 return R.layout.list_item_point_product_header;
-            case "layout/list_item_search_people_0":
+            case "list_item_search_people":
                 return R.layout.list_item_search_people;
-            case "layout/list_item_trade_record_0":
+            case "list_item_trade_record":
                 return R.layout.list_item_trade_record;
-            case "layout/view_draweeview_0":
+            case "view_draweeview":
                 return R.layout.view_draweeview;
-            case "layout/view_image_texture_player_0":
+            case "view_image_texture_player":
                 return R.layout.view_image_texture_player;
-            case "layout/view_video_texture_player_0":
+            case "view_video_texture_player":
                 return R.layout.view_video_texture_player;
-            case "layout/view_media_input_text_0":
+            case "view_media_input_text":
                 return R.layout.view_media_input_text;
-            case "layout/view_media_set_maidou_0":
+            case "view_media_set_maidou":
                 return R.layout.view_media_set_maidou;
-            case "layout/activity_camera_0":
+            case "activity_camera":
                 return R.layout.activity_camera;
-            case "layout/list_item_choose_fans_0":
+            case "list_item_choose_fans":
                 return R.layout.list_item_choose_fans;
-            case "layout/view_action_commit_0":
+            case "view_action_commit":
                 return R.layout.view_action_commit;
-            case "layout/activity_push_message_setting_0":
+            case "activity_push_message_setting":
                 return R.layout.activity_push_message_setting;
-            case "layout/fragment_home_0":
+            case "fragment_home":
                 return R.layout.fragment_home;
-            case "layout/fragment_conversation_0":
+            case "fragment_conversation":
                 return R.layout.fragment_conversation;
-            case "layout/activity_conversation_0":
+            case "activity_conversation":
                 return R.layout.activity_conversation;
         }
         // Android never assigns 0 as a resource id, which is why 0 can serve as the not-found
         // value.
         return 0;
+    }
+
+    /**
+     * Returns the layout file name inside a root tag, or null if the tag is not one. The folder
+     * must be exactly "layout" or "layout-" followed by at least one character, and the tag must
+     * end with "_0" after a non-empty name, so "layout-land/activity_main_0" gives "activity_main"
+     * while "layout-/activity_main_0", "layout/_0" and "binding_1" give null.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (!tag.endsWith(ROOT_TAG_SUFFIX) || end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
     }
 
     /**
